The lips warp switches off on the very first draw without face landmarks, so a brief tracking dropout makes the effect blink. Let callers have the warp stay at its last tracked position for a chosen number of draws. By default nothing should change.

On each draw applyUniforms uploads intensity when params.current.hasLandmarks is true and 0.0f otherwise. With 0 every skew in the shader is 0, so the source is sampled unchanged. There is no middle ground: if tracking misses one frame between two good ones, the lips area jumps from warped to unwarped and back. Callers can set intensity, but that does not help, because the landmark check overrides it.

Keeping the intensity up during a gap is not enough, since the center, radius and angle come from jawOuterParams, and what that holds without landmarks is probably not worth trusting. So I keep the last good pose alongside a limit the caller picks, holdDraws. I copy the four floats instead of keeping the JawFilterParams reference, because the tracker may reuse that object or its lipsCenter array. Fading the intensity out would be softer, but it would still need a remembered pose and would still dim the warp in a one-frame gap, which is the case that matters here.

Take intensity 0.5 and a lips center of (400, 600) on the last good draw, then a run of draws without landmarks. Today the first of them already uploads 0.0. With holdDraws at 3, the first three upload 0.5 with (400, 600) and the matching radius and angle, and the fourth uploads 0.0 with whatever jawOuterParams then contains. With holdDraws at 0, the first comparison is 0 < 0, so the intensity falls to 0.0 at once as it does now. Existing callers set intensity, width and height on this filter, so they stay on that default.

If landmarks have never been seen there is nothing to hold, hence the null check. The miss counter advances on every draw without landmarks, held or not, so raising the limit late in a long gap does not revive an old pose unless the new limit exceeds the number of draws already missed. The unit is draws, not frames: drawing one frame twice uses up two. A large limit can also carry the warp across a scene cut, which is why the choice belongs to the caller. A test should pin down the default, the exact draw on which holding ends, the counter restarting once landmarks return, and a held pose surviving later writes to the lipsCenter array.

@@ -1,7 +1,7 @@
 /*
  * Draws a full-frame quad through a fragment shader that pulls pixels near the lips toward a lips
  * center taken from FaceLandmarks. setup builds an orthographic matrix and a vertex buffer once
- * from width and height. applyUniforms binds them and feeds in the current jaw parameters on each
+ * from width and height. applyUniforms binds them and feeds current or held jaw parameters on each
  * draw, and release deletes the buffer. Texture coordinates are in pixels and the shader divides
  * them by vSize, so width and height must match the input before setup runs.
  */
@@ -33,6 +33,14 @@
     public int vertexBuffer;
     public final float[] mvpMatrix = new float[16];
     public float intensity;
+    /**
+     * How many draws in a row without landmarks keep the warp at its last tracked pose; 0 drops
+     * the warp on the first such draw.
+     */
+    public int holdDraws = 0;
+    private int missedDraws;
+    // Lips center x and y, horizontal radius and angle from the last draw with landmarks.
+    private float[] heldPose;
     public final FaceLandmarks source;
 
     @Override
@@ -77,17 +85,27 @@
         FaceLandmarks params = source;
 
         JawFilterParams filterParams = params.current.jawOuterParams;
-        // With no landmarks the intensity is 0, which makes every skew 0, so the shader samples
-        // the source unchanged.
-        float actualIntensity = params.current.hasLandmarks ? intensity : 0.0f;
+        float[] lipsCenter = filterParams.lipsCenter;
+        // A copy, so later writes to the landmark objects cannot move a held pose.
+        float[] pose = new float[]{lipsCenter[0], lipsCenter[1], filterParams.horizontalRadius, filterParams.angle};
+        boolean warp = params.current.hasLandmarks;
+        if (warp) {
+            heldPose = pose;
+            missedDraws = 0;
+        } else if (missedDraws++ < holdDraws && heldPose != null) {
+            pose = heldPose;
+            warp = true;
+        }
+        // With no landmarks and no held pose the intensity is 0, which makes every skew 0, so the
+        // shader samples the source unchanged.
+        float actualIntensity = warp ? intensity : 0.0f;
 
         GLES20.glUniform1f(getLocation("intensity"), actualIntensity);
-        float[] lipsCenter = filterParams.lipsCenter;
-        GLES20.glUniform2f(getLocation("lipsCenterO"), lipsCenter[0], lipsCenter[1]);
+        GLES20.glUniform2f(getLocation("lipsCenterO"), pose[0], pose[1]);
         // horizontalRadius alone sets the warp size; the shader doubles it for the falloff and
         // scales it by 0.15 for the largest shift.
-        GLES20.glUniform1f(getLocation("radius"), filterParams.horizontalRadius);
-        GLES20.glUniform1f(getLocation("angle"), filterParams.angle);
+        GLES20.glUniform1f(getLocation("radius"), pose[2]);
+        GLES20.glUniform1f(getLocation("angle"), pose[3]);
     }
 
     public LipsWarpFilter(FaceLandmarks source) {
